When a form already uses every sub frame number, adding a sub frame still opens the number picker, with nothing in it to pick. The user gets no hint that the form is full, and confirming the empty picker has no meaningful number to pass on. In that situation the user should get a short message saying that all numbers are taken and that removing a sub frame frees one. No picker should open and the form should stay untouched. As long as a number is free, the picker must offer the same numbers in the same order as today.

The handler works out which sub frame numbers are free and hands them to a SubFrameDialog. It fills a list with the strings for 0 up to but not including FormCore.MAX_SUB_FRAMES, then walks the existing sub frames and removes each one's number. Whatever remains goes into the dialog, and the dialog is opened. Nothing between the removal loop and the call to open looks at how much remains.

The gap is therefore the full form. The present comment above setSubFrameNumbers even states it: when every number is already used, the dialog receives an empty array. That is an accurate description of a dead end. The user asks to add a sub frame, gets a picker with no entries, and has to guess that a limit has been reached. What the dialog returns as its number after OK with no entries is up to SubFrameDialog and still has to be checked, but no answer it could give would be a free number.

Take a limit of 4 as an example. With sub frames 0, 1, 2 and 3 present, the present code builds "0", "1", "2", "3", removes all four, passes an array of length zero and opens the dialog. With the new code the same form yields an empty list, an information box appears saying that all 4 sub frame numbers are already in use, and perform returns null before a dialog is constructed. With 1 and 3 present, both versions offer "0" and "2", in that order.

The right place for the check is this handler and not the dialog. The handler knows the limit and the form, while the dialog only receives strings, so it could at best say that its list is empty and not why. Stopping before the dialog is constructed also means the later steps need no special case. Disabling the menu entry on a full form would be another route, but it would leave the user with a greyed-out command and no reason, and it would depend on how enablement is refreshed elsewhere.

For the message I use MessageDialog.openInformation from JFace, the toolkit that already supplies Dialog here. It is information rather than an error, because reaching the limit is a normal state of a form. The title reuses Messages.subframe_add, which the picker is already given, so the box is clearly tied to the action the user started. The parent is the display's active shell, obtained the same way as for the picker.

The body text is the one thing I am less happy with. The other user-visible strings here come from Messages, and a new key there would need an entry in that class and probably in its translation files too. I keep this change to the handler, so the sentence is written in place, in English, with the number taken from FormCore.MAX_SUB_FRAMES so that it cannot drift from the real limit. Moving it into the catalogue later is simple and would not alter the behaviour.

Since perform now gets a decision of its own, I also take the computation of free numbers out of it and into a private method that receives the existing sub frames. The present version relies on List.remove picking the overload that takes an object, and it needs a three-line comment to assure the reader that it does not remove by position. I would rather collect the used numbers in a set and add only those candidates the set does not contain. That says directly what is meant, and the overload question disappears.

The rewrite must not change what is offered. Candidates are still produced by counting upwards from 0, so the order is ascending as before. Two sub frames sharing a number collapse into one set entry, where today the second removal simply finds nothing; the result is the same. A number outside the range, say 7 with a limit of 4, never matches a candidate in either version. So with 0, 1, 2 and 7 present, "3" is still offered and the message does not appear, which is correct because the check looks at free numbers and not at the count of sub frames.

I keep the numbers as strings throughout. The dialog takes a String array, and comparing the text of getNumber with the text of the loop counter keeps the comparison exactly as it is now. Two comments need to follow the code: the description at the top of the file, which speaks of removing numbers and always showing the rest, and the one about the empty array, which becomes false once that case returns early.

A test should pin down three forms. With no sub frames, every number from 0 to one below the limit is offered. With some used, only the gaps are offered, in ascending order, including when one sub frame lies outside the range. With all used, the message appears, no picker opens and nothing reaches the command stack. The last one needs a way to observe or close the message box, so it probably belongs with UI tests, or starts as a manual check.

@@ -1,7 +1,8 @@
 /*
- * Adds a sub frame under a number the user picks from those the form does not use yet. It builds
- * the candidate numbers 0 to FormCore.MAX_SUB_FRAMES - 1 as strings and removes the numbers of the
- * existing sub frames. It then shows the rest in a SubFrameDialog. On OK, an AddSubFrameCommand
+ * Adds a sub frame under a number the user picks from those the form does not use yet. It collects
+ * the numbers from 0 to FormCore.MAX_SUB_FRAMES - 1 that no existing sub frame has, as strings. If
+ * none is left, a message says so and the handler stops. Otherwise it shows them in a
+ * SubFrameDialog. On OK, an AddSubFrameCommand
  * gets the chosen number and the DEFAULT_PAGE_NAME preference as page name, and runs on the
  * editor's CommandStack.
  */
@@ -18,12 +19,15 @@
 import de.dalrivex.erp.form.model.core.SubFrame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -48,26 +52,23 @@
 			throws ExecutionException {
 		FrameEditor editor = getEditor(event);
 
-		// collect the numbers of not used sub frames
-		List<SubFrame> subFrames = editor.getForm().getSubFrames();
-		// Candidates are held as strings because the dialog takes a String array.
-		List<String> subFrameNumbers = new ArrayList<String>();
-		for (int i = 0; i < FormCore.MAX_SUB_FRAMES; i++) {
-			subFrameNumbers.add(String.valueOf(i));
-		}
-		for (int i = 0; i < subFrames.size(); i++) {
-			String index = String.valueOf(subFrames.get(i).getNumber());
-			// index is a String, so List.remove(Object) runs and removes by equality, not by
-			// position. With a limit of 4 and used numbers 1 and 3, the list becomes "0", "2"; a
-			// used number outside the range is simply not found.
-			subFrameNumbers.remove(index);
+		List<String> subFrameNumbers = getFreeSubFrameNumbers(editor.getForm()
+				.getSubFrames());
+		if (subFrameNumbers.isEmpty()) {
+			// The picker would have nothing to offer, so say why and leave the form alone.
+			MessageDialog.openInformation(Display.getDefault()
+					.getActiveShell(), Messages.subframe_add, "All "
+					+ FormCore.MAX_SUB_FRAMES
+					+ " sub frame numbers are already in use. "
+					+ "Remove a sub frame to free its number.");
+			return null;
 		}
 
 		SubFrameDialog dialog = new SubFrameDialog(Display.getDefault()
 				.getActiveShell(), Messages.subframe_add,
 				Messages.subframe_add_select_from_list);
 
-		// When every number is already used, the dialog receives an empty array.
+		// Never empty here: a form without a free number has been handled above.
 		dialog.setSubFrameNumbers(subFrameNumbers
 				.toArray(new String[subFrameNumbers.size()]));
 		int result = dialog.open();
@@ -92,4 +93,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the numbers none of the given sub frames uses, in ascending order.
+	 * They are strings because the dialog takes a String array.
+	 */
+	private List<String> getFreeSubFrameNumbers(List<SubFrame> subFrames) {
+		Set<String> usedNumbers = new HashSet<String>();
+		for (SubFrame subFrame : subFrames) {
+			usedNumbers.add(String.valueOf(subFrame.getNumber()));
+		}
+
+		// With a limit of 4 and used numbers 1 and 3, the result is "0", "2"; a used number
+		// outside the range matches no candidate and has no effect.
+		List<String> freeNumbers = new ArrayList<String>();
+		for (int i = 0; i < FormCore.MAX_SUB_FRAMES; i++) {
+			String number = String.valueOf(i);
+			if (!usedNumbers.contains(number)) {
+				freeNumbers.add(number);
+			}
+		}
+		return freeNumbers;
+	}
 }
